When the database is full, the store prunes only events past the retention window, seven days by default, and tries again. If every stored event is more recent, nothing is freed, so the new event is lost, and so is each one after it until something else makes room.

A new event should be able to displace the oldest unsent events, a little at a time, and never any from the last day. That minimum should be adjustable per store, as retention is, and each such loss should be logged. Reads, deletions and explicit pruning must not sacrifice recent events.

The weakness is in what happens after a SQLiteFullException. retryAfterFull calls PendingEvent.deleteOlderThan once, with a cutoff of now minus retentionMillis, then runs the block one more time. If the block fails again, the fallback comes back. For a write the fallback is Unit, so the lost event leaves no trace outside the log.

That single prune only helps if some rows are already older than the window. A device that produces many events and has not uploaded for a few days can fill the database with rows that are all inside the seven days. The prune then deletes nothing, the retry meets the same full database, and every later insert goes the same way. The store ends up keeping its oldest data and refusing all new data, which is a poor choice for analytics events.

Take an example with the default retention of 604,800,000 ms, six stored events aged one to six days, and a clock at 1,700,000,000,000. Under the present lines the cutoff is 1,699,395,200,000, no row is older than that, and the retry most likely throws again. insertPendingEvent returns normally, the six old events remain and the new one is gone.

I want the insert to narrow the window in steps. After the usual prune and retry, the window is halved, older rows are deleted and the block runs again. In the example the second window is 302,400,000 ms, so its cutoff is 1,699,697,600,000. The events aged four, five and six days go, the block runs again and, if the freed space suffices, the new event is stored beside the three most recent ones.

Halving needs a floor, because an insert should not be able to empty the store. I add a minimum window of one day, 86,400,000 ms, as a constructor parameter with a default placed after retentionMillis. The default windows are then 604,800,000, 302,400,000, 151,200,000 and 86,400,000 ms. The last one is the floor itself, because half of 151,200,000 is 75,600,000, which is below it. CsqCore builds the store through its provider and UploaderServiceTest passes only a context, so neither has to change.

The sequence must end for odd settings too. Each next window is the larger of half the current one and the minimum, and it is accepted only if it is strictly smaller than the current one. A retention of 8,000 with a minimum of 3,000 gives 8,000, 4,000 and 3,000. A retention of 500 with a minimum of 1,000 gives just 500, which is the present behaviour. A minimum of zero ends at zero, since zero is not smaller than itself.

Not every operation deserves this. Sacrificing unsent events so that a deletion of sent events can go through would be perverse, and a read should never cost data. I therefore let runWrite take the windows as a parameter whose default is the configured retention alone, and only insertPendingEvent passes the narrowing sequence. The other writes keep one prune and one retry.

handleError is public, so I leave its signature alone. A new parameter would break either positional callers or callers that use a trailing lambda, depending on where it stood. Instead its body moves to a private function, recover, that also receives the windows, and handleError calls it with retentionMillis as the only window. Any direct caller gets the same log line, the same single retry and the same fallback as now.

Inside the loop, the first retry always runs, even if the prune failed or removed nothing, because that is what happens today and space may have been freed elsewhere in the meantime. At later windows a retry makes sense only if rows were actually deleted, so a step that frees nothing goes straight to the next window. If all events are less than a day old, the insert therefore makes one retry, finds nothing to delete at the three narrower windows and gives up without touching them.

The kind of failure matters as well. Narrowing the window answers only a lack of space, so the loop continues only when the retry throws another SQLiteFullException. Any other exception is logged and yields the fallback at once, as a failed retry does today. The retries still run outside the error handler, so they cannot recurse, and their number is bounded by the number of windows.

I considered putting each deletion and its retry in one transaction, so that old events would go only if the new one was stored. SQLite may roll back the open transaction by itself when it reports a full database, and ending it afterwards can then throw a different exception that hides the full one. The loop relies on recognising that exception, so I prefer separate steps. The price is that some old events can be lost although the insert still fails, and the one-day minimum limits that loss. If storage is so tight that the deletion itself cannot run, it throws, no rows go, and the failure is logged under the existing message.

Losing unsent data should be visible, so whenever a narrower window removes rows I log their number at error level. The first prune stays silent on success as it is now, because it only removes what is past retention anyway. The existing messages for a failed prune and a failed retry keep their texts, though an insert can now write them more than once. All cutoffs in one recovery are computed from the same clock reading, so the windows differ only by their length.

An upload may be under way while an insert evicts events it has already read. Those events can still be sent, and the later deletion by id should simply match fewer rows. That is probably harmless, but it depends on how PendingEvent.deleteByIds treats missing ids, which still has to be checked. I also rely on deleteOlderThan returning a numeric row count, which pruneStaleData's use of its result suggests.

A test should fill a store whose database has a small maximum size with events of known ages, insert one more, and check that the oldest are gone and the new one is present. A second should use only events from the last day and check that none disappears. A third should call handleError with a SQLiteFullException and a block that always throws the same, then check that the block ran exactly once, that the fallback came back and that events inside the retention window survived. A short retention and minimum passed to the constructor make the step boundaries easy to pin down.

@@ -1,9 +1,10 @@
 /*
  * Keeps analytics events in SQLite until they are uploaded, offers them as an observable flow, and
  * deletes them by id once sent or when older than a cutoff. Each of the four data operations goes
- * through runWrite or runRead, which pass the database to a block and send any exception to
- * handleError. On a full database the store prunes rows past the retention window and runs the
- * block once more; on corruption it deletes the database file and returns the fallback. A nested
+ * through runWrite or runRead, which pass the database to a block and recover from any exception.
+ * On a full database the store prunes rows past the retention window and runs the block again; an
+ * insert that still does not fit then gives up the oldest unsent rows, step by step, down to a
+ * minimum window. On corruption it deletes the database file and returns the fallback. A nested
  * provider builds a single store on first use and hands it out under each of its three interfaces.
  */
 package eventstore
@@ -30,6 +31,11 @@
     private val context: Context,
     private val dbHelper: DatabaseHelper = DatabaseHelper(context),
     private val retentionMillis: Long = RETENTION_MS,
+    /**
+     * Events younger than this are never given up to make room for a new one. It has no effect
+     * when it is not shorter than retentionMillis.
+     */
+    private val minRetentionMillis: Long = MIN_RETENTION_MS,
 ) : DataStore,
     DataStoreUploaderOperations,
     PendingEventWriter {
@@ -45,7 +51,9 @@
         event: Event,
         batchHeader: BatchHeader,
     ) {
-        runWrite("insertPendingEvent") { writableDb ->
+        // Only an insert may give up unsent events inside the retention window: a new event is
+        // worth more than the oldest stored ones, while a delete or a read is not.
+        runWrite("insertPendingEvent", evictionWindows()) { writableDb ->
             if (!event.header.hasScreenviewInfo() && event.hasIgnorableType()) return@runWrite
 
             val batchHeaderBytes = batchHeader.toByteArray()
@@ -98,10 +106,25 @@
         db: SQLiteDatabase,
         fallback: T,
         block: (SQLiteDatabase) -> T,
+    ): T =
+        // The retention window is the only one here, so no unsent event inside it is given up.
+        recover(throwable, tag, db, fallback, sequenceOf(retentionMillis), block)
+
+    /**
+     * Does the work of handleError. The windows are ages in milliseconds, longest first, to which
+     * a full database may be pruned.
+     */
+    private fun <T> recover(
+        throwable: Throwable,
+        tag: String,
+        db: SQLiteDatabase,
+        fallback: T,
+        windows: Sequence<Long>,
+        block: (SQLiteDatabase) -> T,
     ): T {
         Logger.error(message = "$tag failed: ${throwable.message}")
         return when (throwable) {
-            is SQLiteFullException -> retryAfterFull(db, fallback, block)
+            is SQLiteFullException -> retryAfterFull(db, fallback, windows, block)
             is SQLiteDatabaseCorruptException -> {
                 deleteCorruptDatabase()
                 fallback
@@ -127,22 +150,57 @@
         }
     }
 
+    /**
+     * The retention window, then half of it, and so on, ending with minRetentionMillis. Each window
+     * is strictly shorter than the one before, so the sequence always ends.
+     */
+    private fun evictionWindows(): Sequence<Long> =
+        generateSequence(retentionMillis) { window ->
+            maxOf(window / 2, minRetentionMillis).takeIf { it < window }
+        }
+
+    /**
+     * Prunes to each window in turn and reruns the block until it succeeds, fails for a reason
+     * other than a full database, or no window is left.
+     */
     private fun <T> retryAfterFull(
         db: SQLiteDatabase,
         fallback: T,
+        windows: Sequence<Long>,
         block: (SQLiteDatabase) -> T,
     ): T {
-        // Pruning uses now minus retentionMillis; with the default 604,800,000 ms, anything over
-        // seven days old goes. A pruning failure is only logged, and the retry still runs.
-        runCatching { PendingEvent.deleteOlderThan(db, System.currentTimeMillis() - retentionMillis) }
-            .onFailure { e -> Logger.error(message = "Prune after DB full failed: ${e.message}") }
-        // The block is retried once here, outside handleError, so a second failure cannot loop and
-        // yields the fallback.
-        val result = runCatching { block(db) }
-        result.exceptionOrNull()?.let { e1 ->
-            Logger.error(message = "Retry after DB full failed: ${e1.message}")
-        }
-        return result.getOrElse { _ -> fallback }
+        val now = System.currentTimeMillis()
+        for ((step, windowMillis) in windows.withIndex()) {
+            val evicting = step > 0
+            val freedRows = pruneForSpace(db, now - windowMillis, evicting)
+            // The first retry runs whatever the prune did; later ones need newly freed rows.
+            if (evicting && !freedRows) continue
+
+            // The block runs outside the error handler, so a failure here cannot recurse.
+            val result = runCatching { block(db) }
+            val failure = result.exceptionOrNull() ?: return result.getOrThrow()
+            Logger.error(message = "Retry after DB full failed: ${failure.message}")
+            if (failure !is SQLiteFullException) return fallback
+        }
+        return fallback
+    }
+
+    /**
+     * Returns whether any row was deleted. A failure is only logged and counts as no row.
+     */
+    private fun pruneForSpace(
+        db: SQLiteDatabase,
+        cutoffMillis: Long,
+        evicting: Boolean,
+    ): Boolean {
+        val pruned =
+            runCatching { PendingEvent.deleteOlderThan(db, cutoffMillis) }
+                .onFailure { e -> Logger.error(message = "Prune after DB full failed: ${e.message}") }
+                .getOrNull() ?: return false
+        if (evicting && pruned > 0) {
+            Logger.error(message = "Evicted $pruned unsent pending events to make room.")
+        }
+        return pruned > 0
     }
 
     /**
@@ -164,16 +222,19 @@
 
     companion object {
         private const val RETENTION_MS = 7L * 24L * 60L * 60L * 1000L // 7 days in milliseconds
+        private const val MIN_RETENTION_MS = 24L * 60L * 60L * 1000L // 1 day in milliseconds
     }
 
     private fun runWrite(
         tag: String,
+        windows: Sequence<Long> = sequenceOf(retentionMillis),
         block: (SQLiteDatabase) -> Unit,
     ) {
         // The same block is passed to onError so a full-database retry reruns it; Unit is the
-        // fallback, so a failed write is visible only in the log.
+        // fallback, so a failed write is visible only in the log. By default a full database is
+        // pruned to the retention window and no further.
         database.write(
-            onError = { throwable, database -> handleError(throwable, tag, database, Unit, block) },
+            onError = { throwable, database -> recover(throwable, tag, database, Unit, windows, block) },
             block = block,
         )
     }
